Unity has no reliable way to tell where a download session stands. startDownload returns true as soon as its thread starts. The closing "3" entry in the queues says that the last file finished, but not whether the session as a whole succeeded. Only the choice of notification reflects that. A stop through invokeStop or release leaves no trace at all.

The bridge should expose the current session state as a plain int that Unity can poll. The values are idle, running, succeeded, failed and stopped. The last outcome should stay readable until the next session starts.

Today the only signals Unity gets about a session come from the return value of startDownload and from the two queues. startDownload returns false only when the permission check refuses the request count. Otherwise it returns true once the worker thread is created. A start failure inside the thread arrives later as a "4|null|1000" entry in the queues. When the last file completes, the callback enqueues a separate ALLSESSIONCOMPLETE entry whose string form is just "3". It then picks either the success or the fail notification based on getBackgroundDownload().isDownloadSuccess(). That verdict is never handed to Unity. Unity would have to reconstruct it, probably by calling getFailUrls, and it cannot distinguish "finished" from "stopped by invokeStop".

I want a small polled state rather than another queue entry type. The queue's string format is something Unity already parses: "2|url|destination", "3" and "4|url|reason". Changing what "3" looks like, or adding a new type, would break that parser. A getter that returns an int keeps the existing protocol intact and matches how the rest of the bridge exposes values to Unity, such as getDownloadedFileCount and getTotalFileCount.

The states are public int constants next to the notification ids. They are SESSION_IDLE = 0, SESSION_RUNNING = 1, SESSION_SUCCEEDED = 2, SESSION_FAILED = 3 and SESSION_STOPPED = 4. Unity only has to compare numbers. I also add isDownloading() as a convenience for the most common question. The field is volatile because Unity's thread reads it while the worker thread and the completion callback write it.

The transitions sit where the file already decides each outcome. startDownload sets RUNNING after the permission check and before the thread is created, so a poll right after it returns true already sees RUNNING. A refused start returns false before that point and leaves the previous state alone, because no session began. In the worker thread, the branch where BackgroundDownload.startDownload returns false moves the session to FAILED, next to the existing ERROR_UNKNOWN entry.

In the completion callback, the last-file branch now reads isDownloadSuccess() once into a local variable. It moves the state to SUCCEEDED or FAILED before the "3" entry is enqueued. The order matters because Unity typically drains the queue and reacts to "3". If the state changed only after the enqueue, a poll right after dequeuing "3" could still see RUNNING. Reading the verdict once also keeps the state and the chosen notification consistent. Both use the same boolean, where today the notification choice calls the getter inline. isDownloadSuccess is probably a plain getter on BackgroundDownload, so calling it a few lines earlier should not change its answer.

invokeStop and release both end a running session as STOPPED. I put that transition before stopDownload and release(true), not after. If stopping probably makes BackgroundDownload report remaining downloads through the completion callback, those late calls would otherwise reach the last-file branch first and overwrite the stop with SUCCEEDED or FAILED. onDestroy already calls invokeStop, so it gets the same behaviour without its own change.

A race remains between a late completion and a stop, and I cover it by funnelling every ending through one private helper, finishSession. It holds a dedicated lock and changes the state only while it is RUNNING. The first outcome wins. A STOPPED session stays STOPPED even if a completion arrives afterwards, and a second completion cannot flip SUCCEEDED to FAILED. The RUNNING assignment in startDownload takes the same lock, so it cannot interleave with a check-and-set. A plain write with no check, as the file's other flags use, would lose exactly this guarantee.

One edge case I accept. If a stopped session's callback fires after a new startDownload has already set RUNNING again, finishSession would apply it to the new session. Whether BackgroundDownload can deliver a callback for an old session after a new start probably depends on how it resets its bookkeeping, and that still has to be checked. The existing queue code has the same exposure, since it would enqueue such an entry into the fresh queues too.

Per-file ERROR entries for a null cursor or an exception during renaming do not end the session by themselves. They only affect the state when isDownloadsCompleted reports the last file and isDownloadSuccess then decides. That matches how the notification is already chosen, so for a session that was not stopped the state and the notification agree. finishSession logs the new state through addLog, so the in-memory log records the outcome when logging is on.

Here is a two-file session where the second file fails in DownloadManager. Under the present code, Unity sees two per-file entries and then "3", and it has no direct answer to "did it work". Under the new code the same entries arrive in the same order, and getSessionState() returns 3 by the time "3" is in the queue. When BackgroundDownload.startDownload refuses inside the thread, the queue still gets "4|null|1000" and the state becomes 3. When Unity calls invokeStop mid-session, the state becomes 4 and stays 4 even if a completion trickles in afterwards. Before any startDownload the state is 0.

Nothing existing changes shape. Queue strings, notification ids, return values and the order of entries stay as they are. The startDownload javadoc gains a sentence about the state, and the javadocs of invokeStop and release mention the stop transition so they stay true.

A test should check four things. The state is 1 immediately after startDownload returns true. It is 2 once "3" is dequeued in an all-success session, and 3 in a session where getFailUrls is non-empty. After invokeStop it is 4, and a completion delivered after the stop leaves it at 4. A permission-refused start should leave the previous value untouched.

@@ -37,6 +37,16 @@
     public static final int SUCCESS_NOTIFICATION_ID = 1000;
     public static final int FAIL_NOTIFICATION_ID = 1001;
     public static final int PROGRESS_NOTIFICATION_ID = 1002;
+    /**
+     * Values returned by getSessionState. IDLE means no session has started yet, RUNNING covers
+     * the time from a successful startDownload call until the session ends, and the other three
+     * are the final outcomes.
+     */
+    public static final int SESSION_IDLE = 0;
+    public static final int SESSION_RUNNING = 1;
+    public static final int SESSION_SUCCEEDED = 2;
+    public static final int SESSION_FAILED = 3;
+    public static final int SESSION_STOPPED = 4;
     private static Activity activity;
     private static NotificationSetting success;
     private static NotificationSetting fail;
@@ -211,9 +221,42 @@
     private static boolean multiDownload = true;
 
     /**
+     * State of the latest session. Unity's thread reads it while startDownload, the worker
+     * thread, the completion callback, invokeStop and release write it.
+     */
+    private static volatile int sessionState = SESSION_IDLE;
+    private static final Object sessionLock = new Object();
+
+    /**
+     * Returns one of the SESSION_ constants. The final value of a session stays until the next
+     * startDownload, so Unity can read the outcome after draining the queues.
+     */
+    public static int getSessionState() {
+        return sessionState;
+    }
+
+    public static boolean isDownloading() {
+        return SESSION_RUNNING == sessionState;
+    }
+
+    /**
+     * Moves a running session to its final state. A session that already ended keeps its first
+     * outcome, so a completion arriving after invokeStop does not turn STOPPED into SUCCEEDED.
+     */
+    private static void finishSession(int state) {
+        synchronized (sessionLock) {
+            if(SESSION_RUNNING == sessionState) {
+                sessionState = state;
+                addLog("session state " + state);
+            }
+        }
+    }
+
+    /**
      * Returns true as soon as the worker thread starts. A start failure inside the thread appears
      * later as an ERROR entry in the queues, not as this return value. Each call begins a fresh
-     * log.
+     * log. When it returns true the session state is already SESSION_RUNNING; a refused start
+     * leaves the previous state unchanged.
      */
     public static boolean startDownload() {
         log = new StringBuilder();
@@ -222,6 +265,9 @@
         // refuses the current request count.
         if(checkPermission && !getBackgroundDownload().canStartDownload(multiDownload, downloadUrls.size())) {
             return false;
+        }
+        synchronized (sessionLock) {
+            sessionState = SESSION_RUNNING;
         }
         Thread t = new Thread(new Runnable() {
             @Override
@@ -285,6 +331,10 @@
                         // isDownloadSuccess.
                         if (getBackgroundDownload().isDownloadsCompleted()) {
                             addLog("LAST FINISHED.");
+                            // The state is final before "3" is queued, so a poller that has
+                            // just dequeued it never sees SESSION_RUNNING.
+                            boolean sessionSuccess = getBackgroundDownload().isDownloadSuccess();
+                            finishSession(sessionSuccess ? SESSION_SUCCEEDED : SESSION_FAILED);
                             // separate entry so the last file's own entry keeps its type
                             QueueData completeData = new QueueData();
                             completeData.url = queueData.url;
@@ -294,7 +344,7 @@
                             completeData.queueType = QueueData.ALLSESSIONCOMPLETE;
                             messageQueue.add(completeData);
                             readonlyMessageQueue.add(completeData.toString());
-                            if(getBackgroundDownload().isDownloadSuccess()) {
+                            if(sessionSuccess) {
                                 getSuccess().invoke(getActivity());
                             } else {
                                 getFail().invoke(getActivity());
@@ -322,6 +372,7 @@
                     queueData.status = DownloadManager.STATUS_FAILED;
                     queueData.reason = DownloadManager.ERROR_UNKNOWN;
                     addLog("startDownload FAIL. queueData.reason = DownloadManager.ERROR_UNKNOWN");
+                    finishSession(SESSION_FAILED);
                     messageQueue.add(queueData);
                     readonlyMessageQueue.add(queueData.toString());
                     getProgress().hide();
@@ -332,7 +383,12 @@
         return true;
     }
 
+    /**
+     * A running session becomes SESSION_STOPPED before the downloads are stopped, so completions
+     * caused by the stop cannot report it as succeeded or failed.
+     */
     public static void invokeStop() {
+        finishSession(SESSION_STOPPED);
         getProgress().hide();
         getBackgroundDownload().stopDownload();
     }
@@ -581,9 +637,10 @@
 
     /**
      * Hides the progress notification and calls release(true) on the shared BackgroundDownload,
-     * which stays cached here.
+     * which stays cached here. A running session becomes SESSION_STOPPED first, as in invokeStop.
      */
     public static void release() {
+        finishSession(SESSION_STOPPED);
         getProgress().hide();
         getBackgroundDownload().release(true);
     }
